The delivery window text shows only hours and minutes, so a window for Saturday reads exactly like one for today, and a window that runs past midnight does not say which day either end falls on. Customers can wait in on the wrong day. A window that falls on a day other than today should name that day, in the order the device's language expects, and a window spanning two days should name both. Windows for today, including those that close at midnight, must keep their present short form, and a nearby order must still say so.

The window branch of formatTimeWindow parses both ends into full timestamps and then keeps almost nothing of them. One Calendar is set to the start, its hour and minute are read, the same Calendar is moved to the end, and its hour and minute are read too. The four numbers go into a single format string. The date is known at that point and simply thrown away, which the comment above the function even states: the date part is dropped.

That is harmless only while every window is for today. Take a device in UTC on Wednesday 10 July 2024 and a window from 2024-07-13T09:05:00+0000 to 2024-07-13T10:30:00+0000. The present lines return 09:05-10:30, the same text a window for that very morning would give. The confirmation screen uses this text as a header right after an order is placed, which is probably when a later day is most likely, so the missing day matters there most of all.

The second weak case is a window that crosses midnight. From 22:00 on Friday 12 July to 01:00 on Saturday 13 July, the present result is 22:00-01:00. A person can guess that the end belongs to the next day, but a window from 22:00 on Friday to 23:00 on Saturday comes out as 22:00-23:00, which looks like one hour instead of twenty-five. Nothing in the text hints at the difference.

I settle on three forms. If both ends are today, the text stays as it is, because the day adds nothing and the short form is what people read now. If both ends fall on one other day, that day goes once in front of the hours, so the Saturday example becomes something like Sat, 13 Jul 09:05-10:30 on a British English device. If the ends fall on different days, each time gets its own day, giving something like Fri, 12 Jul 22:00 - Sat, 13 Jul 01:00. I label both ends even when one of them is today, since a bare time next to a dated one would seem to share the other's date. The spaces around the dash keep the longer form readable.

Midnight needs care. A window from 22:00 to 00:00 technically ends on the following date, so a plain comparison of dates would turn an ordinary late slot into the long two-day form. For choosing the form I therefore compare the start with the instant one millisecond before the end. On 12 July a window from 22:00 to midnight then still reads 22:00-00:00, as it does now. The step back applies only when the end is later than the start; otherwise a window whose two ends are both exactly midnight would be pushed into the previous day and look as if it spanned two. The printed end is always the real one, only the comparison uses the shifted copy, and the copy is a clone so that the caller's Calendar is not altered.

For the day label I could write a fixed pattern such as day then month, but that order is wrong for American readers, and a wording like tomorrow would need new translated strings. The platform's DateFormat.getBestDateTimePattern takes the fields I want and returns them in the order and punctuation of the locale, and SimpleDateFormat, already in use here, does the rest. The exact commas depend on the locale data of the device, so I do not treat them as fixed. The call has existed since API level 18; the minimum level of the app still has to be checked, though it is very probably higher.

I leave the year out of the label. Delivery windows are presumably days away rather than years, and a weekday with day and month already identifies the date. The comparison itself must include the year, though: 13 July of one year and of a leap or ordinary neighbour are close enough in day number that comparing DAY_OF_YEAR alone could call two different dates the same.

The signature of formatTimeWindow has to stay as it is. The confirmation presenter is Java and passes three arguments positionally, so an extra parameter with a default value would not compile for it. The current time is still something a test must control, so the choice between the three forms goes into an internal function that receives start, end and now as Calendars. The public function reads the clock once and passes it in, and the production path stays a thin layer over the part worth testing.

Time zones stay consistent because all three Calendars come from Calendar.getInstance and so use the device's default zone. The label formatter would pick up the default zone by itself, but I set it from the Calendar it formats, so that hours and day can never disagree when a test supplies Calendars in a fixed zone. Parsing is untouched, and an unparseable string still throws ParseException before any of the new code runs.

Tests should pin the short form for a window that starts and ends today, the single label for another day, and two labels across midnight, including the case where the window began yesterday and ends today. The midnight close deserves its own case, as does a window of zero length at midnight and one with the same day number in a different year. Since the label comes from the platform, these need a device or an environment with real Android classes, and they should fix the locale or check for the weekday and times rather than the full punctuation.

Two comments become untrue and need mending: the one at the top that promises a plain HH:mm-HH:mm window, and the one on formatTimeWindow about the dropped date. The longer text also reaches the views that display it, so whether a two-day window fits on one line there is worth a look on a narrow screen.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers that turn order tracking data into display text and a progress figure: an ETA
- * sentence chosen by status, a local HH:mm-HH:mm delivery window, and the share of active status
+ * sentence chosen by status, a local HH:mm-HH:mm delivery window that names its day unless that
+ * is today, and the share of active status
  * entries as a whole percent. The presenter uses getEtaDescription when it applies polled
  * tracking.
  */
 package com.jd.vallario.ui.orders.orderdetails
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.scotts.menswear.R
 import order.model.OrderStatusEntry
 import order.model.OrderTracking
@@ -20,6 +22,11 @@
      * Timestamps carry a numeric zone offset such as +0000, which SimpleDateFormat matches with Z.
      */
     private val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /**
+     * Weekday, day and month of a day label; the platform orders them to suit the locale.
+     */
+    private val DAY_LABEL_SKELETON = "EEEdMMM"
 
     /**
      * Only NEARBY with a known start time and ON_THE_WAY produce text; every other status, and a
@@ -55,7 +62,8 @@
     /**
      * A NEARBY status takes precedence over any time window. Otherwise both ends are parsed and
      * shown as hours and minutes in the device's default time zone, so a window from 09:05 to
-     * 10:30 local becomes 09:05-10:30 and the date part is dropped. An unparseable string throws
+     * 10:30 local becomes 09:05-10:30 if it is for today. A window for another day has that day
+     * in front, and one that spans two days names both. An unparseable string throws
      * ParseException.
      */
     fun formatTimeWindow(
@@ -76,17 +84,57 @@
             timeWindow != null -> {
                 val startDate = sdf.parse(timeWindow.start)
                 val endDate = sdf.parse(timeWindow.end)
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = startDate.time
-                val startHour = calendar.get(Calendar.HOUR_OF_DAY)
-                val startMinute = calendar.get(Calendar.MINUTE)
-                calendar.timeInMillis = endDate.time
-                val endHour = calendar.get(Calendar.HOUR_OF_DAY)
-                val endMinute = calendar.get(Calendar.MINUTE);
-                String.format("%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute)
+                val start = Calendar.getInstance()
+                start.timeInMillis = startDate.time
+                val end = Calendar.getInstance()
+                end.timeInMillis = endDate.time
+                describeWindow(start, end, Calendar.getInstance())
             }
             else -> null
         }
+    }
+
+    /**
+     * Adds as much of the date as the reader needs: nothing if the whole window is today, the day
+     * once if it is all on one other day, and a day for each end if it spans several, even when
+     * one of them is today. All three calendars must use the same time zone.
+     */
+    internal fun describeWindow(start: Calendar, end: Calendar, now: Calendar): String {
+        val startTime = formatTime(start)
+        val endTime = formatTime(end)
+        return when {
+            !isSameDay(start, closingInstant(start, end)) ->
+                "${formatDay(start)} $startTime - ${formatDay(end)} $endTime"
+            isSameDay(start, now) -> "$startTime-$endTime"
+            else -> "${formatDay(start)} $startTime-$endTime"
+        }
+    }
+
+    /**
+     * The last moment inside the window, so that one closing at exactly midnight still belongs to
+     * the day it started on.
+     */
+    private fun closingInstant(start: Calendar, end: Calendar): Calendar {
+        val closing = end.clone() as Calendar
+        if (end.after(start)) {
+            closing.add(Calendar.MILLISECOND, -1)
+        }
+        return closing
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun formatTime(time: Calendar): String =
+        String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+
+    private fun formatDay(day: Calendar): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, DAY_LABEL_SKELETON)
+        val dayFormat = SimpleDateFormat(pattern, locale)
+        dayFormat.timeZone = day.timeZone
+        return dayFormat.format(day.time)
     }
 
     /**
